A question card's buttons are decided once, when its view holder is built, and never again. If a question is READ_ONLY at that moment, its lock, reset and next buttons are hidden and no lock or reset listeners are attached, so they never come back even after the question becomes editable. A question that becomes READ_ONLY later keeps live buttons that can still reset it or restart the form. A card whose answer input fails to load shows three buttons that do nothing.

The buttons should follow each question's current state whenever its card is bound or shown again, and the activity needs a cheap way to refresh them without rebuilding the answer input. A card that failed to load should say so and show no buttons.

Today QuestionViewHolder does all of its control work in the constructor. After viewLoader.loadView fills the answer container, it checks whether the question is an AQuestion or its state is READ_ONLY. If so, it sets the three buttons to GONE and attaches nothing to lock or reset. Otherwise it wires the lock click, the reset long press and the reset click. onBindViewHolder only fills the label and hint. So the visibility and wiring of the buttons is a snapshot of the question's state at the moment the holder is built.

That snapshot is the problem. getItemViewType returns the position, so a holder is built once per question and then reused for the same question, often for the whole life of the form. AQuestion is a type and cannot change. READ_ONLY is a state, and states clearly move: the lock listener itself reads LOCKED and calls unlock(), and the reset click reads UNLOCKED. A card built while its question was READ_ONLY never gets usable lock and reset buttons. A card built while its question was editable keeps them after the question turns READ_ONLY. A long press on reset then still restarts the form through context.restartFrom, or resets the question in place.

The failure path has a similar gap. If loadView throws UnknownAskableTypeException or IllegalQuestionState, the catch prints the trace and shows the toast "Unable to load this question". Every listener is set up after loadView inside the same try, so none of them is attached. The layout's buttons stay on screen anyway, so the user sees a card with a label, perhaps a hint, and three buttons that do nothing.

My plan is to make the buttons part of binding. The holder keeps references to btn_lock, btn_reset and btn_ask_next, and a loadFailed flag that the catch sets. A new bindControls(Question) in the holder shows all three buttons only when the load did not fail, the question is not an AQuestion, and its state is not READ_ONLY. In every other case it sets all three to GONE. onBindViewHolder calls it after the label and hint. For a failed card it puts the same text as the toast into the hint, so the card explains itself once the toast is gone.

To make showing the buttons again useful, the listeners must exist before the buttons appear. I change the wiring condition so that only AQuestion items skip the lock and reset listeners. A card whose question is READ_ONLY at build time now gets them too. Because a button can still be on screen for a moment after its question turns READ_ONLY, each of the three lock and reset handlers first checks for READ_ONLY and does nothing. The long press still returns true, so the press is consumed as before. The reset click stays silent instead of showing the long-press toast, because a long press would not help on a READ_ONLY question either.

I considered removing the try and rewiring everything outside it, with an early return after a failed load. That would re-indent the whole constructor for no change in behaviour. The lambdas already call getState, unlock, reset and askNextQuestion, which cannot throw checked exceptions from a click listener, so the checked exceptions in the multi-catch can only come from loadView. Keeping loadView first inside the try already means "no listeners after a failed load". The catch only has to record loadFailed. Its comment also has to say that binding now hides the buttons and shows the message in the hint.

Rebinding alone does not solve the refresh problem. Something has to trigger a bind when a state changes. The obvious tool is notifyItemChanged(position). Without a payload, though, RecyclerView's default change animation probably asks for a separate holder to cross-fade. With one view type per position, that means onCreateViewHolder and another loadView for the same question, which I want to avoid. So I add a private PAYLOAD_CONTROLS object and an onBindViewHolder overload that takes payloads. When every payload is that object, it calls only holder.bindControls. Any other call goes to super, which runs the full bind. A bind that carries a payload also lets the default animator reuse the existing holder, so the answer input stays in place.

The activity reaches this through two public methods named refreshControls. One takes a position and ignores anything outside zero to getItemCount() minus one. That also covers a null list, because getItemCount returns 0 then. The other takes a Question, looks it up with indexOf and passes the result on, so a question that is not in the list gives -1 and nothing happens. Nothing existing changes for callers. constructAdapter still calls the same constructor, and the scrollToPosition call still gets the same getItemCount.

There is one more way a card can be out of date. RecyclerView keeps a few recently detached views in its cache and reattaches them without calling onBindViewHolder. I override onViewAttachedToWindow to run bindControls for the holder's question. For that the holder stores its index in a final field, which equals its position because of getItemViewType. A freshly bound card gets bindControls twice, once on bind and once on attach. That only sets the same visibility again.

Here are two examples. Say the question at position 3 is READ_ONLY when its card is built and later becomes UNLOCKED, and the activity then calls refreshControls(3). Today the card's buttons stay GONE forever, and lock and reset have no listeners. With the change, the payload bind makes all three VISIBLE, and the listeners are already attached. Now say the question at position 2 starts UNLOCKED and later turns READ_ONLY. Today a long press on reset still resets it or restarts the form. After refreshControls(2) the buttons are GONE, and even before the refresh the long press is consumed and nothing happens.

For a failed load, suppose loadView throws for position 5. Today there is a toast and a card with three dead buttons. With the change there is the same toast, the hint reads "Unable to load this question", and the buttons are GONE. No hint lookup result replaces that message, because the loadFailed check comes before the usual hint branch.

One side effect to check: bindControls now sets VISIBLE explicitly on editable cards, where before it left whatever the item_question layout declared. That layout probably declares all three buttons visible, since nothing else here sets them visible. If some other code hides the next button on its own, a later bind would undo it, so that still has to be checked.

A test should pin down four things. refreshControls flips visibility in both directions after a state change. A payload-only bind leaves the label, the hint and the answer container alone, and does not ask the label provider again. Positions out of range and unknown questions are ignored. A holder whose loadView throws has loadFailed set, all buttons GONE and the failure text in its hint.

Finally, I update the header comment. It says onBindViewHolder only fills the label and hint, and that stops being true. I also replace the comment above the wiring condition, which claims READ_ONLY cards get no listeners. The FORCE_ASK_NEXT counter and its reset to 1 in every new holder stay as they are.

@@ -3,7 +3,9 @@
  * navigation toolkit from the hosting FormSectionActivity. Because each position is its own view
  * type, the view holder is built once per question index: it builds the answer input through the
  * shared ViewLoader and wires the next, lock and reset buttons to that fixed index.
- * onBindViewHolder then only fills the label and hint as HTML. Button and key actions go back to
+ * onBindViewHolder fills the label and hint as HTML and shows or hides the lock, reset and next
+ * buttons from the question's current state; a bind carrying only the controls payload, and every
+ * reattachment of a card, refreshes just those buttons. Button and key actions go back to
  * the NavigationToolkit, the Question objects themselves, or the activity's restartFrom.
  */
 package gov.minotro.lfspbs.adapters;
@@ -33,6 +35,7 @@
 import gov.minotro.lfspbs.utils.toolkits.NavigationToolkit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsible for holding a collection of questions within sub sections of the entire survey
@@ -46,6 +49,11 @@
      * next button before a forced advance; it is set back to 1 whenever a holder is created.
      */
     public static short FORCE_ASK_NEXT = 1;
+    /**
+     * Payload passed with notifyItemChanged when only a card's buttons have to follow its
+     * question's state; a bind carrying it leaves the label, hint and answer input untouched.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
     protected FormSectionActivity context;
     protected LayoutInflater mInflater;
     protected LabelProvider mLabelProvider;
@@ -96,14 +104,36 @@
             holder.tvQuestion.setText("Label not available");
         }
 
-        //Render Hint as HTML
+        //Render Hint as HTML; a card whose answer input failed to load says so in the hint instead
         String hint = mLabelProvider.getHint(question.getIndex());
-        if (hint != null) {
+        if (holder.loadFailed) {
+            holder.tvQuestionHint.setText("Unable to load this question");
+        } else if (hint != null) {
             Spanned hHTM = Html.fromHtml(hint);
             holder.tvQuestionHint.setText(hHTM);
         } else {
             // Setting an empty string clears any hint text left on the view from an earlier bind.
             holder.tvQuestionHint.setText("");
+        }
+
+        holder.bindControls(question);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_CONTROLS only refreshes the buttons; any other
+        // bind, including one without payloads, goes through the full bind above.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                controlsOnly = false;
+                break;
+            }
+        }
+        if (controlsOnly) {
+            holder.bindControls(mQuestions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -129,6 +159,37 @@
         return position;
     }
 
+    @Override
+    public void onViewAttachedToWindow(QuestionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cards coming back from RecyclerView's view cache are reattached without a bind, so their
+        // buttons are brought in line with the question's current state here as well.
+        if (holder.index < getItemCount()) {
+            holder.bindControls(mQuestions.get(holder.index));
+        }
+    }
+
+    /**
+     * Brings the lock, reset and next buttons of the card at the given position in line with its
+     * question's current state, without rebuilding the answer input or rebinding the label and
+     * hint. Positions outside the list are ignored.
+     */
+    public void refreshControls(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CONTROLS);
+        }
+    }
+
+    /**
+     * Same as refreshControls(int) for the card showing the given question; a question that is
+     * not in this adapter's list is ignored.
+     */
+    public void refreshControls(Question question) {
+        if (mQuestions != null) {
+            refreshControls(mQuestions.indexOf(question));
+        }
+    }
+
     /**
      * A View folder to hold question container and controls along with listeners to controls
      */
@@ -136,12 +197,21 @@
 
         TextView tvQuestion, tvQuestionHint;
         LinearLayout containerInput;
+        View btnLock, btnReset, btnAskNext;
+        /** Index of the question this holder was built for; it equals the holder's position. */
+        final int index;
+        /** True when the answer input could not be built; such a card shows no buttons. */
+        boolean loadFailed;
 
         QuestionViewHolder(View itemView, final int index) {
             super(itemView);
+            this.index = index;
             tvQuestion = itemView.findViewById(R.id.tv_question);
             tvQuestionHint = itemView.findViewById(R.id.tv_question_hint);
             containerInput = itemView.findViewById(R.id.container_answer);
+            btnLock = itemView.findViewById(R.id.btn_lock);
+            btnReset = itemView.findViewById(R.id.btn_reset);
+            btnAskNext = itemView.findViewById(R.id.btn_ask_next);
             try {
                 FORCE_ASK_NEXT = 1;
                 itemView.setId(index);
@@ -175,17 +245,18 @@
                     }
                     return false;
                 });
-                // AQuestion items and READ_ONLY questions lose the lock, reset and next buttons,
-                // so none of the listeners below are attached for them.
-                if (mQuestions.get(index) instanceof AQuestion || mQuestions.get(index).getState() == QuestionStates.READ_ONLY) {
-                    itemView.findViewById(R.id.btn_lock).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.btn_reset).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.btn_ask_next).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(R.id.btn_lock).setOnClickListener(v -> {
-                        // A LOCKED question is unlocked; otherwise the next question is asked for
-                        // only when this is the last item in the list, and in any other case the
-                        // click does nothing.
+                // AQuestion items never show the lock and reset buttons, so no listeners are
+                // attached for them. Every other card gets them even while its question is
+                // READ_ONLY, because that state can change and bindControls then shows the buttons.
+                if (!(mQuestions.get(index) instanceof AQuestion)) {
+                    btnLock.setOnClickListener(v -> {
+                        // A READ_ONLY question ignores the click, in case its button is still on
+                        // screen from before the state changed. A LOCKED question is unlocked;
+                        // otherwise the next question is asked for only when this is the last
+                        // item in the list, and in any other case the click does nothing.
+                        if (mQuestions.get(index).getState() == QuestionStates.READ_ONLY) {
+                            return;
+                        }
                         if (mQuestions.get(index).getState() == QuestionStates.LOCKED) {
                             mQuestions.get(index).unlock();
                         } else {
@@ -194,10 +265,14 @@
                             }
                         }
                     });
-                    itemView.findViewById(R.id.btn_reset).setOnLongClickListener(v -> {
-                        // Long press always resets: a critical question restarts the form from its
-                        // own index through the activity, and any other question is reset in
-                        // place.
+                    btnReset.setOnLongClickListener(v -> {
+                        // Long press resets any question that is not READ_ONLY: a critical question
+                        // restarts the form from its own index through the activity, and any other
+                        // question is reset in place. On a READ_ONLY question it is consumed and
+                        // does nothing.
+                        if (mQuestions.get(index).getState() == QuestionStates.READ_ONLY) {
+                            return true;
+                        }
                         if (mQuestions.get(index).isCritical()) {
                             context.restartFrom(mQuestions.get(index).getIndex());
                         } else {
@@ -205,9 +280,13 @@
                         }
                         return true;
                     });
-                    itemView.findViewById(R.id.btn_reset).setOnClickListener(v -> {
-                        // A short press acts only on UNLOCKED questions; in any other state it
-                        // shows a toast pointing to the long press.
+                    btnReset.setOnClickListener(v -> {
+                        // A short press acts only on UNLOCKED questions; it does nothing on a
+                        // READ_ONLY question, and in any other state it shows a toast pointing to
+                        // the long press.
+                        if (mQuestions.get(index).getState() == QuestionStates.READ_ONLY) {
+                            return;
+                        }
                         if (mQuestions.get(index).getState() == QuestionStates.UNLOCKED) {
 
                             boolean shouldFocus = true;
@@ -242,10 +321,26 @@
                 }
             } catch (UnknownAskableTypeException | IllegalQuestionState e) {
                 // If setting up the card fails with either exception, the card keeps whatever was
-                // set up before the failure and a toast reports it.
+                // set up before the failure, a toast reports it, and the card is marked as failed
+                // so that binding hides its buttons and shows the failure in its hint.
                 e.printStackTrace();
+                loadFailed = true;
                 nToolkit.getUXToolkit().showToast("Unable to load this question");
             }
         }
+
+        /**
+         * Shows the lock, reset and next buttons only when the card can act on its question: not
+         * for AQuestion items, not for READ_ONLY questions and not when the answer input failed
+         * to load. It runs on every bind and reattachment, so it follows the question's state.
+         */
+        void bindControls(Question question) {
+            boolean showControls = !loadFailed && !(question instanceof AQuestion)
+                    && question.getState() != QuestionStates.READ_ONLY;
+            int visibility = showControls ? View.VISIBLE : View.GONE;
+            btnLock.setVisibility(visibility);
+            btnReset.setVisibility(visibility);
+            btnAskNext.setVisibility(visibility);
+        }
     }
 }
